The size and display lookups in this class match field keys against hand-typed strings, even though the class declares a public constant for each key. The size lookup has already drifted: it tests "company_number" twice, and the second branch can never run. These lookups should use the declared key constants, with the dead branch gone and every result unchanged.

getFeildSize and getV each pick a field with a chain of fieldKey.equals calls on string literals such as "company_number", "desc" and "account_item_id". The class also declares COMPANY_NUMBER, DESCRIPTION, ACCOUNT_ITEM_ID, ACCOUNT_NUMBER, CYCLE_NUMBER and ITEM_CODE with exactly those values. Each key is therefore spelled out in more than one place. The duplicate in getFeildSize shows what this costs. The chain checks "company_number" as its second branch and again after "account_number", and both branches set maxSize to 2. Because the first match wins, the second branch is unreachable. It is noise that makes a reader wonder which branch is the real one, and a future edit could change only one of them.

I will make both chains compare against the constants and drop the unreachable second company_number test from getFeildSize. I am keeping the if/else structure and the maxSize and m_ variables, so the branch bodies, the null defaults in getV and the fallbacks to super.getFeildSize and super.getV stay exactly as they are. I considered collapsing getFeildSize into a static map from key to size. That would change how unknown keys reach the superclass and add a structure the rest of the class does not use. For the same reason I leave the "id" branch on its literal, since no constant exists for it and inventing one goes beyond removing the duplication. getVObject and setV also use literals. I am limiting this change to the two lookups where the drift is, so the edits stay reviewable.

Callers are unaffected. Another part of the program calls getV("desc") to fetch the special description text. Because DESCRIPTION equals "desc", that call takes the same branch and still gets the trimmed description, or "" when it is null. No constant is renamed, and all of them stay public. Nothing else in the file needs to change. The getFeildSize comment still correctly says 40 for "desc" and 10 for "account_item_id".

Some examples. getFeildSize("company_number") matches the first company branch and returns 2, both now and afterwards, because the removed branch was never reached. getFeildSize("cycle_number") returns 3 in both versions. getFeildSize("rate") falls through to super.getFeildSize in both. getV("account_number") with a null account number returns "0" before and after. getV("desc") on a stored "Late fee " returns "Late fee" in both.

A test should cover each key in both methods. For getFeildSize, check 10, 2, 40, 10, 7, 3 and 5 for id, company_number, desc, account_item_id, account_number, cycle_number and item_code. For getV, check the null defaults "1", "", "", "0", "0" and "". Together these show that the constants route every key to the same branch the literals did.

@@ -151,19 +151,17 @@
 
         if(fieldKey.equals("id")) {
             maxSize = 10;
-        } else if(fieldKey.equals("company_number")) {
+        } else if(fieldKey.equals(COMPANY_NUMBER)) {
             maxSize = 2;
-        } else if(fieldKey.equals("desc")) {
+        } else if(fieldKey.equals(DESCRIPTION)) {
             maxSize = 40;
-        } else if(fieldKey.equals("account_item_id")) {
+        } else if(fieldKey.equals(ACCOUNT_ITEM_ID)) {
             maxSize = 10;
-        } else if(fieldKey.equals("account_number")) {
+        } else if(fieldKey.equals(ACCOUNT_NUMBER)) {
             maxSize = 7;
-        } else if(fieldKey.equals("company_number")) {
-            maxSize = 2;
-        } else if(fieldKey.equals("cycle_number")) {
+        } else if(fieldKey.equals(CYCLE_NUMBER)) {
             maxSize = 3;
-        } else if(fieldKey.equals("item_code")) {
+        } else if(fieldKey.equals(ITEM_CODE)) {
             maxSize = 5;
         } else {
             maxSize = super.getFeildSize(fieldKey);
@@ -182,22 +180,22 @@
 
 		if(fieldKey.equals("id")) {
   			m_ = descData.getRecordId().toString();
-		} else if(fieldKey.equals("company_number")) {
+		} else if(fieldKey.equals(COMPANY_NUMBER)) {
 			if (descData.getCompanyNumber()==null) return "1";
 			m_ = descData.getCompanyNumber().toString();
-		} else if(fieldKey.equals("desc")) {
+		} else if(fieldKey.equals(DESCRIPTION)) {
 			if (descData.getDescription()==null) return "";
 			m_ = descData.getDescription().trim();
-		} else if(fieldKey.equals("account_item_id")) {
+		} else if(fieldKey.equals(ACCOUNT_ITEM_ID)) {
 			if (descData.getAccountItemRecordId()==null) return "";
 			m_ = descData.getAccountItemRecordId().toString();
-		} else if(fieldKey.equals("account_number")) {
+		} else if(fieldKey.equals(ACCOUNT_NUMBER)) {
 			if (descData.getAccountNumber()==null) return "0";
 			m_ = descData.getAccountNumber().toString();
-		} else if(fieldKey.equals("cycle_number")) {
+		} else if(fieldKey.equals(CYCLE_NUMBER)) {
 			if (descData.getCycleNumber()==null) return "0";
 			m_ = descData.getCycleNumber().toString();
-		} else if(fieldKey.equals("item_code")) {
+		} else if(fieldKey.equals(ITEM_CODE)) {
 			if (descData.getItemCode()==null) return "";
 			m_ = descData.getItemCode().trim();
 		} else {
